In the charge point menu class, the same steps are written out by hand in several places. Closing the menu before the next dialog or screen is repeated in every handler that does it, and the two power limit entries carry identical bodies that differ only in the configuration type. Each copy can drift from the others, and the code dispatcher is hard to scan with screen-opening logic inside it. Rework this so that each of these steps is stated once and the dispatcher reads as a plain list. Nothing changes for users or callers: same destinations, order, log calls and public methods.

This class does two jobs at once: it decides which action a code or a tap stands for, and it spells out how that action is carried out. Most branches in handleNavigationAction keep the two apart, because they are a single call on the fragment or on detailViewModel. Three do not. The random delay branch and the two power limit branches each fetch a configuration, test it for null, find the nav controller, build directions and navigate, all inside the when.

The power limit pair is the clearest duplicate. The branch for 54705 and the branch for 54706 have the same body, character for character, apart from Type.POWER_LIMIT against Type.HOME_POWER. The comment in the first branch has to explain that relationship in prose, and it speaks for the entry below it as well. If someone changes how the power limit screen is opened in one branch and misses the other, the compiler has nothing to say about it.

The second duplicate is the menu itself. The assignment of false to getFilterToggle().value stands in four handlers: onCloseMenu, onEditAddressFromMenu, onEditNameFromMenu and onDeleteCpFromMenu. In the last three it matters that it comes first, before the navigation, the name popup or the delete dialog. That order is a rule of this class, but today it exists only as a habit repeated in three bodies. A new menu entry has to copy it correctly, and a copy with the lines swapped would look perfectly reasonable in review.

So I want two small pieces for the menu. closeMenu holds the assignment, and onCloseMenu calls it and does nothing more, as it does now. leaveMenu takes the next step as a lambda, calls closeMenu and then runs the lambda. The three handlers pass their own step to it. The order is then a property of leaveMenu, and a handler that uses it cannot get it wrong.

For the settings screens I want one opener per destination: openRandomDelay without a parameter, and openPowerLimit taking the Type. The null rule moves with them. When the view model returns no configuration, the let block is skipped and nothing is navigated, exactly as in the present branches. I keep that deliberately. A silent tap may not be the best answer to a missing configuration, but what to do instead is a product question, and mixing it in here would make a pure restructuring hard to verify.

I considered replacing the when with a map from code to lambda. It would make the table even flatter, but it would also turn a lookup that now runs per call into state built at some earlier moment, and it would touch every branch, including those that are already one line. The when already compares in order and takes the first match, and keeping it means each code stays beside its action. The weight is in three branch bodies, so those are what I take out.

I also considered a general navigate helper wrapping NavigationHelper.navigateSafely and fragment.findNavController(). With one opener per destination there are only three such calls left, each to a different place: toRandomDelay, toPowerLimit and toFlag. A wrapper would save a few words per call and need a type for the directions in its signature. That is not worth another layer, so the openers call navigateSafely directly. For the same reason I leave the address navigation inside its handler, since it has only that one use.

Take the code equal to NativeBridge.a(54706), with a view model that returns a configuration for Type.HOME_POWER. Under the present lines the branch calls getPowerLimitConfiguration(Type.HOME_POWER) and navigates with toPowerLimit of the result. Under the new lines the branch calls openPowerLimit(Type.HOME_POWER), which asks for the same configuration and navigates with the same directions. If the view model returns null for that type, both versions make the one request and then stop, with no navigation and no log call from the else branch, because the code did match.

Now take a tap that reaches onDeleteCpFromMenu. Today it logs through Timber, sets the toggle to false and then calls showDeleteKeyDialog. Afterwards it logs, enters leaveMenu, which sets the toggle to false through closeMenu, and then runs the lambda that calls showDeleteKeyDialog. The sequence is log, clear, open in both cases. I keep the Timber call outside leaveMenu, since each handler logs its own text and onCloseMenu does not log at all.

leaveMenu is a private inline function, so the lambda costs no allocation and an exception from the next step propagates to the handler just as it does now. The toggle would already be false at that point, which is also the present outcome. If setting the value notifies observers synchronously, which is probable for an observable holder of this kind, they still run before the dialog or navigation starts, because the assignment completes before the lambda is invoked.

On compatibility, the item bindings call both dispatchers with a string, and separate click listeners call the View handlers one by one. None of those signatures change: every public method keeps its name, its parameters and its lack of a result. Everything new is private, so no other code can come to depend on it. Type is still needed by the dispatcher and now also by the openPowerLimit parameter, and no further import is required.

Some comments have to move with the code. The note about a null configuration belongs on the openers once the branches no longer show the test. The remark that two entries share a destination becomes a short comment above the two lines it describes, which now sit together. The header already says that several handlers clear the toggle before opening something, so I extend it to say where that order is kept and where the settings openers live. The remark above onEditAddressFromMenu about clearing before navigating remains true.

A test should pin the behaviour that the restructuring could break. With mocked view models, each of the three leaving handlers should clear the toggle before its dialog or navigation, checked as an ordered verification, and onCloseMenu should clear it and touch nothing else. For the settings entries, each code should request its own Type and navigate once when a configuration exists, and not navigate when the result is null. The two power limit codes deserve separate cases, since swapping the two Type values is the easiest mistake to make here and the compiler would accept it.

@@ -3,7 +3,9 @@
  * detailViewModel and its sharedViewModel. The two dispatchers compare an incoming string against
  * codes from NativeBridge.a and run the one matching call, logging unknown codes through Timber.
  * The handlers that take a View each run one fixed action. Several menu handlers set the shared
- * filter toggle to false before opening the next dialog or screen. Navigation always goes through
+ * filter toggle to false before opening the next dialog or screen; leaveMenu keeps that order in
+ * one place. The settings screens reached by code have one private opener each at the end of the
+ * class, so the dispatcher only maps codes to calls. Navigation always goes through
  * NavigationHelper.navigateSafely, using directions from ApiCompanionHolder.companion.
  */
 package app.charging
@@ -23,32 +25,16 @@
         when (action) {
             NativeBridge.a(54699) -> fragment.loadDetails()
             NativeBridge.a(54700) -> fragment.showBluetoothNotFound()
-            NativeBridge.a(54701) -> {
-                // Navigation happens only when the view model returns a configuration; a null
-                // result makes this entry do nothing.
-                fragment.detailViewModel.getRandomDelayConfiguration()?.let { delay ->
-                    NavigationHelper.navigateSafely(fragment.findNavController(),
-                        ApiCompanionHolder.companion.toRandomDelay(delay))
-                }
-            }
+            NativeBridge.a(54701) -> openRandomDelay()
             NativeBridge.a(54702) -> fragment.detailViewModel.toggleAutostart()
             NativeBridge.a(54703) -> fragment.detailViewModel.showResetDialog()
             // A new PowerProfilesNavigator is built around the fragment on each call and passed to
             // the view model.
             NativeBridge.a(54704) -> fragment.detailViewModel.loadPowerProfiles(PowerProfilesNavigator(fragment))
-            NativeBridge.a(54705) -> {
-                // This entry and the next open the same power limit destination. They differ only
-                // in the Type used to fetch the configuration: POWER_LIMIT here, HOME_POWER below.
-                // A null configuration skips navigation.
-                fragment.detailViewModel.getPowerLimitConfiguration(Type.POWER_LIMIT)?.let {
-                    NavigationHelper.navigateSafely(fragment.findNavController(), ApiCompanionHolder.companion.toPowerLimit(it))
-                }
-            }
-            NativeBridge.a(54706) -> {
-                fragment.detailViewModel.getPowerLimitConfiguration(Type.HOME_POWER)?.let {
-                    NavigationHelper.navigateSafely(fragment.findNavController(), ApiCompanionHolder.companion.toPowerLimit(it))
-                }
-            }
+            // These two entries open the same power limit destination. They differ only in the Type
+            // used to fetch the configuration.
+            NativeBridge.a(54705) -> openPowerLimit(Type.POWER_LIMIT)
+            NativeBridge.a(54706) -> openPowerLimit(Type.HOME_POWER)
             NativeBridge.a(54707) -> fragment.requestBluetoothPermissions()
             else -> Timber.e(action + NativeBridge.a(54708))
         }
@@ -71,7 +57,7 @@
     }
 
     fun onCloseMenu(view: View) {
-        fragment.sharedViewModel.getFilterToggle().value = false
+        closeMenu()
     }
 
     /**
@@ -80,14 +66,14 @@
      */
     fun onEditAddressFromMenu(view: View) {
         Timber.e(NativeBridge.a(54715))
-        fragment.sharedViewModel.getFilterToggle().value = false
-        NavigationHelper.navigateSafely(fragment.findNavController(), ApiCompanionHolder.companion.toFlag(false))
+        leaveMenu {
+            NavigationHelper.navigateSafely(fragment.findNavController(), ApiCompanionHolder.companion.toFlag(false))
+        }
     }
 
     fun onEditNameFromMenu(view: View) {
         Timber.e(NativeBridge.a(54717))
-        fragment.sharedViewModel.getFilterToggle().value = false
-        fragment.detailViewModel.showChangeNamePopup(view)
+        leaveMenu { fragment.detailViewModel.showChangeNamePopup(view) }
     }
 
     fun onAutostartClick(view: View) {
@@ -107,8 +93,7 @@
      */
     fun onDeleteCpFromMenu(view: View) {
         Timber.e(NativeBridge.a(54713))
-        fragment.sharedViewModel.getFilterToggle().value = false
-        fragment.detailViewModel.showDeleteKeyDialog()
+        leaveMenu { fragment.detailViewModel.showDeleteKeyDialog() }
     }
 
     /**
@@ -118,4 +103,35 @@
         // Opens the same dialog that handleActionCommand opens for its showLimitDialog code.
         fragment.detailViewModel.showLimitDialog()
     }
+
+    // Closes the menu by clearing the shared filter toggle
+    private fun closeMenu() {
+        fragment.sharedViewModel.getFilterToggle().value = false
+    }
+
+    // Closes the menu and then runs the step its entry stands for
+    private inline fun leaveMenu(next: () -> Unit) {
+        // The toggle is always cleared first, so the next dialog or screen never opens while the
+        // menu is still marked as open.
+        closeMenu()
+        next()
+    }
+
+    // Opens the random delay screen
+    private fun openRandomDelay() {
+        // Navigation happens only when the view model returns a configuration; a null result makes
+        // this do nothing.
+        fragment.detailViewModel.getRandomDelayConfiguration()?.let { delay ->
+            NavigationHelper.navigateSafely(fragment.findNavController(),
+                ApiCompanionHolder.companion.toRandomDelay(delay))
+        }
+    }
+
+    // Opens the power limit screen with the configuration of the given type
+    private fun openPowerLimit(type: Type) {
+        // As in openRandomDelay, a null configuration skips navigation.
+        fragment.detailViewModel.getPowerLimitConfiguration(type)?.let {
+            NavigationHelper.navigateSafely(fragment.findNavController(), ApiCompanionHolder.companion.toPowerLimit(it))
+        }
+    }
 }
